The course-detail answer only hands back raw nested lists, so every screen that wants a course-wide figure has to walk chapters and workouts itself: how many workouts the course has, its total TSS, which workout carries a given wid, and a running position for each workout across chapters. Each of those walks has to remember that a chapter's workout list, or the whole content list, may be missing. The course and its chapters should answer these questions themselves, treating missing lists as empty, without changing how the JSON is read.

Today DataBean is a flat bag of getters. The only way to learn anything about the course as a whole is to call getContent, loop over the chapters, call getWorkouts on each, and loop again. The file's own header says a key missing from the JSON leaves its field null, so both getContent and getWorkouts can return null. Any caller that sums or counts has to guard both levels, or it throws on a course with an empty chapter.

The workout row also has a setter for indexPosition, and the comment above it says callers fill it after parsing. That means the numbering of workouts across chapters is done outside this class today, by whichever screen needs it. Because MyTrainListRes's rows and TrainDetailRes's data extend this workout row, the bean is shared widely. The logic that knows the shape of a course, chapters holding workouts, belongs next to that shape and not in each caller.

I want the course to answer four questions itself. How many workouts does it hold? What is its total TSS? Which workout has a given wid? It should also be able to number its workouts in reading order. Each chapter should answer the first two for its own workouts, and the course-level count and total delegate to the chapters, so their counting rule lives in one place.

The main constraint is the parsing. CourseDetailPresenter builds this class with Gson.fromJson, and Gson fills fields by name. So I add no fields, not even transient caches, and I rename nothing. The new behaviour is methods only, which Gson ignores. The JSON mapping and every existing getter and setter stay as they are. TSS and IF keep their upper-case names that match the server keys.

I could have added a getWorkoutsOrEmpty accessor and left the summing to callers. That only moves the null check, and callers would still write the same loops. I could also have computed totals once, after parsing, into stored fields. That would need either new fields that Gson would try to fill, or a post-parse hook the presenter would have to remember to call. Computing on demand from the lists is cheap for a course-sized tree and can never go stale if a caller flips show or sets time.

I also avoid adding methods to WorkoutsBean. Two other response classes subclass it and already declare their own members, for example getIntro on TrainDetailRes's data. A new method on the base class risks clashing with something a subclass already defines. All the new code sits on DataBean and ContentBean, and the course-level code refers to the row as ContentBean.WorkoutsBean because that is where it is nested.

For edge cases, a null content list makes every course-level result empty: count 0, TSS 0, findWorkout null, and indexWorkouts numbers nothing and returns 0. A null chapter inside the list is skipped. A chapter whose workouts list is null counts as empty. A null entry inside a workout list is skipped as well.

That last rule has to be the same everywhere, so the counts agree. ContentBean.getWorkoutCount counts only non-null entries. It does not return workouts.size(), so that DataBean.getWorkoutCount equals the number that indexWorkouts returns. If one of them counted nulls and the other did not, a caller comparing a position with the count would be off by one.

indexWorkouts goes through the chapters in list order and, within each chapter, through its workouts in list order. It calls setIndexPosition with 0, 1, 2 and so on on every non-null workout, and returns how many it numbered. It uses the existing setter rather than writing the field directly, so the numbering happens in the same way a caller does it today. Callers that already number the rows themselves are unaffected, because nothing calls indexWorkouts for them. The comment on time and indexPosition gets a sentence saying the course can now fill indexPosition. Its claim that both stay 0 until filled remains true.

findWorkout returns the first workout in that same order whose getWid equals the argument, or null. If the server ever repeats a wid, the first occurrence in chapter order wins. I document that rather than guess a different rule. It returns the existing bean instance, not a copy, so setting time or indexPosition on the result changes the row inside the course. That is what a caller looking a row up for editing expects.

getTotalTSS adds getTSS of every non-null workout as a double. A workout whose JSON lacks TSS contributes 0.0, matching the Java default the header already describes. I do not add a total for time. Time is 0 until a caller sets it, so a course-level sum would mostly report 0 and mislead.

An example: content holds two chapters. The first has workouts with wid 3 and TSS 40.5, and wid 7 and TSS 60.0. The second has no workouts key, so its list is null. Today a caller summing TSS that calls getWorkouts().size() on the second chapter throws a NullPointerException. With the new methods, getWorkoutCount gives 2 and getTotalTSS gives 100.5. indexWorkouts sets indexPosition 0 on wid 3 and 1 on wid 7, and returns 2. findWorkout(7) returns the second row and findWorkout(9) returns null.

A second example: a response whose data has no content key at all. Today getContent returns null and every caller's loop has to check for it. With the new methods, getWorkoutCount is 0, getTotalTSS is 0.0, indexWorkouts returns 0 and findWorkout of anything is null, with no exception.

The header comment and the class comment both describe what the classes offer, so the class comment gains a sentence naming the totals, the lookup and the numbering, and the header names the totals and lookups. The header also states that these treat missing lists as empty. The chapter comment still says only show is writable, which stays true because the new chapter methods only read.

A test should parse a small JSON string with Gson into CourseDetailRes and pin down several things. First, the counts and TSS totals from the first example. Next, that indexWorkouts leaves positions 0 and 1 on the right rows and returns the same number as getWorkoutCount. Then, that findWorkout returns the same instance that sits in the chapter list. Finally, that a body with no content, or a chapter with a null entry among its workouts, yields zeros and nulls without throwing. A last check can re-serialise the parsed object and confirm that no new keys appear, which shows the added methods do not change the mapping.

@@ -1,7 +1,8 @@
 /*
  * Maps the course-detail answer onto nested beans filled by field name: the course holds chapters,
  * and each chapter holds workout rows. A key the JSON lacks leaves its field at the Java default
- * (0, false or null), so getContent or getWorkouts can return null. MyTrainListRes's rows and
+ * (0, false or null), so getContent or getWorkouts can return null; the course and chapter totals
+ * and lookups below treat such a missing list, or a null entry in one, as empty. MyTrainListRes's rows and
  * TrainDetailRes's data extend the workout row, so a field changed here changes those answers too.
  */
 package com.daldemex.libbase.response;
@@ -12,7 +13,8 @@
 
 /**
  * One course: its picture, name, type, difficulty, publisher and introduction, and its chapters
- * (content), each with its workouts (id, name, TSS, IF, steps).
+ * (content), each with its workouts (id, name, TSS, IF, steps). The course can also count its
+ * workouts, total their TSS, find one by wid and number them in chapter order.
  */
 public class CourseDetailRes extends RootRes<CourseDetailRes.DataBean> {
 
@@ -53,10 +55,81 @@
             return content;
         }
 
+        /**
+         * Number of workouts over all chapters, the same count indexWorkouts numbers.
+         */
+        public int getWorkoutCount() {
+            int count = 0;
+            if (content != null) {
+                for (ContentBean chapter : content) {
+                    if (chapter != null) {
+                        count += chapter.getWorkoutCount();
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Sum of the TSS of every workout in the course; 0 when there is none.
+         */
+        public double getTotalTSS() {
+            double total = 0;
+            if (content != null) {
+                for (ContentBean chapter : content) {
+                    if (chapter != null) {
+                        total += chapter.getTotalTSS();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * The first workout in chapter order whose wid matches, or null when the course has none.
+         */
+        public ContentBean.WorkoutsBean findWorkout(int wid) {
+            if (content != null) {
+                for (ContentBean chapter : content) {
+                    if (chapter == null || chapter.getWorkouts() == null) {
+                        continue;
+                    }
+                    for (ContentBean.WorkoutsBean workout : chapter.getWorkouts()) {
+                        if (workout != null && workout.getWid() == wid) {
+                            return workout;
+                        }
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Numbers the workouts 0, 1, 2, ... through setIndexPosition, chapter by chapter in list
+         * order, and returns how many were numbered.
+         */
+        public int indexWorkouts() {
+            int index = 0;
+            if (content != null) {
+                for (ContentBean chapter : content) {
+                    if (chapter == null || chapter.getWorkouts() == null) {
+                        continue;
+                    }
+                    for (ContentBean.WorkoutsBean workout : chapter.getWorkouts()) {
+                        if (workout != null) {
+                            workout.setIndexPosition(index++);
+                        }
+                    }
+                }
+            }
+            return index;
+        }
+
 
         /**
          * A chapter. Only show is writable: it is false after parsing unless the JSON carries a
-         * show key, and callers flip it through setShow.
+         * show key, and callers flip it through setShow. The chapter can count its workouts and
+         * total their TSS.
          */
         public static class ContentBean {
             private String name;
@@ -77,6 +150,36 @@
 
             public void setShow(boolean show) {
                 this.show = show;
+            }
+
+            /**
+             * Number of workouts in this chapter, not counting null entries; 0 without a list.
+             */
+            public int getWorkoutCount() {
+                int count = 0;
+                if (workouts != null) {
+                    for (WorkoutsBean workout : workouts) {
+                        if (workout != null) {
+                            count++;
+                        }
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * Sum of the TSS of this chapter's workouts; 0 without a list.
+             */
+            public double getTotalTSS() {
+                double total = 0;
+                if (workouts != null) {
+                    for (WorkoutsBean workout : workouts) {
+                        if (workout != null) {
+                            total += workout.getTSS();
+                        }
+                    }
+                }
+                return total;
             }
 
 
@@ -92,7 +195,8 @@
                 private List<StepsBean> steps;
                 /**
                  * time and indexPosition have setters, so callers can fill them in after parsing;
-                 * both stay 0 until then unless the JSON sets them.
+                 * both stay 0 until then unless the JSON sets them. DataBean.indexWorkouts fills
+                 * indexPosition for the whole course at once.
                  */
                 private int time;
                 private int indexPosition;
